Several key constants in this class are misspelt. Four live-history keys are named PREF_LIVE_MEIDA_…, and the screen scale key is named SCREEC_SCALE even though it stores "screen_scale". Anyone who types the obvious spelling, such as PREF_LIVE_MEDIA_HISTORY_CHANNEL_ID or SCREEN_SCALE, gets a compile error. The misspellings also invite someone to "fix" a stored value to match its name, which would orphan saved data.

Provide correctly spelt names that resolve to exactly the same stored strings. Existing code that uses the old names must keep compiling and keep reading the same keys. The old names should be marked as discouraged.

This class is a flat list of public static final String keys handed to the preference store. The class header stresses one point: only the string value reaches storage, so names can change but values cannot. Five names break that pattern in a way that has nothing to do with storage. They are simply misspelt. PREF_LIVE_MEIDA_HISTORY_LOCAL_PLAY_SOURCE, PREF_LIVE_MEIDA_HISTORY_PROGRAM_ICON_ID, PREF_LIVE_MEIDA_HISTORY_CHANNEL_ID and PREF_LIVE_MEIDA_HISTORY_CATEGORY_ID all carry "MEIDA". SCREEC_SCALE carries "SCREEC" while its value is "screen_scale".

The misspellings cause two problems. The first is friction: a caller who writes the natural spelling gets an unresolved symbol. The second is more dangerous. The existing comment notes that the first live-history constant stores live_media_… while the other three store live_meida_…. The name of the first constant says MEIDA but its value says media, so the name, not the value, is the odd one out. A maintainer who tidies up by aligning values with names would silently cut users off from their saved local play source.

The fix belongs entirely in the names. I will give each of the five keys a correctly spelt constant carrying the exact same literal: PREF_LIVE_MEDIA_HISTORY_LOCAL_PLAY_SOURCE, PREF_LIVE_MEDIA_HISTORY_PROGRAM_ICON_ID, PREF_LIVE_MEDIA_HISTORY_CHANNEL_ID, PREF_LIVE_MEDIA_HISTORY_CATEGORY_ID and SCREEN_SCALE. The stored strings stay character for character as they are, including the live_meida_ spelling in three of them. That spelling is what already sits in saved preferences.

The old names must survive, because other parts of the program probably use some of them. I could simply rename in place, but that breaks every such caller. I could instead keep two independent literals per key, but then the two names could drift apart the next time someone edits one. So I bind each old name to its new counterpart, as in SCREEC_SCALE = SCREEN_SCALE, and mark it @Deprecated. A static final String initialised from another constant variable is itself a constant expression. It can still appear in switch case labels and is still inlined at compile time, exactly as before. Code already compiled against the old name has "screen_scale" inlined, and that remains the value.

I will move the deprecated aliases to the end of the class, after PREFS_KEY_USER_LOGIN_TIME, in their own commented group. This keeps the main body readable with one spelling per key, puts the legacy names in one obvious place, and makes the forward reference a non-issue because the new constants are declared first. The "save last Playing channel detail info" comment and the live_media/live_meida comment stay with the new names. The latter stays true as written, and I extend it to say that only the values keep the odd spelling.

Two other comments need touching so the class explains itself. The header gains a sentence saying that misspelt names have correctly spelt twins bound to the same value, with the old ones kept deprecated at the end. The comment on PREF_START_PIC_URL already lists name/value mismatches. It gains the rule that such a mismatch is resolved by adding a name, never by changing a value. Nothing about ITEM_, PREFS_KEY_, BOX_, PREF_INIT_FAV_CHANNEL or the VOD timestamp keys changes, so none of the calls to Prefs.save and Prefs.get for those keys in UserConfig, DBHelper, SettingDBHelper, BackgroundSettingTask, BackgourndUtils or StringRandUtils is affected.

Here are concrete examples. Today PREF_LIVE_MEDIA_HISTORY_CHANNEL_ID does not exist, so a reference to it fails to compile, and PREF_LIVE_MEIDA_HISTORY_CHANNEL_ID yields "live_meida_history_channel_id". After the change both names yield "live_meida_history_channel_id", and only the old one draws a deprecation warning. Likewise SCREEC_SCALE is "screen_scale" today. Afterwards both SCREEN_SCALE and SCREEC_SCALE are "screen_scale". The first live-history key yields "live_media_history_local_play_source" under both spellings.

One caller-visible effect is intended: any code that still names the old constants now gets a deprecation warning. A build that treats warnings as errors would need those call sites updated, which is the point of the marker. Probably no such build setting exists, but it still has to be checked. Behaviour at runtime is identical, because every key resolves to the same string as before.

A test should pin down two things. First, each correctly spelt constant must equal the exact literal stored today: "live_media_history_local_play_source", "live_meida_history_program_icon_id", "live_meida_history_channel_id", "live_meida_history_category_id" and "screen_scale". Second, each deprecated name must equal its new counterpart. Asserting the literals rather than just the pairing guards against the exact regression the misspellings invite, where someone normalises meida to media in the value.

@@ -2,6 +2,8 @@
  * Collects the string keys passed to the preference store, such as the two custom VOD timestamp
  * keys that StringRandUtils reads through Prefs. Only the string value reaches storage. A constant
  * can be renamed freely, but changing its value orphans whatever was saved under the old one.
+ * Constants whose names were misspelt have a correctly spelt name bound to the same value; the
+ * old names remain at the end of the class, deprecated, so that existing callers still compile.
  */
 package cn.evvevo.v1_5.util;
 
@@ -23,6 +25,8 @@
     /**
      * Several values do not follow their constant names: this one begins with item_, and
      * PREF_SHOW_STATEMENT stores pre_show_statement. The value is what must stay unchanged.
+     * Such a mismatch is kept in the value only; a misspelt name is corrected by adding a new
+     * constant with the same value, never by changing the value to match the name.
      */
     public static final String PREF_START_PIC_URL = "item_start_pic_url";
     /**
@@ -50,18 +54,19 @@
 
 
     // save last Playing channel detail info for local play
-    public static final String PREF_LIVE_MEIDA_HISTORY_LOCAL_PLAY_SOURCE = "live_media_history_local_play_source";
+    public static final String PREF_LIVE_MEDIA_HISTORY_LOCAL_PLAY_SOURCE = "live_media_history_local_play_source";
     /**
      * The constant above stores live_media_... while this and the next two store live_meida_...;
-     * each string must stay spelled as it is to reach data already saved under it.
+     * each string must stay spelled as it is to reach data already saved under it. Only the
+     * values keep that spelling; the constant names are spelled MEDIA throughout.
      */
-    public static final String PREF_LIVE_MEIDA_HISTORY_PROGRAM_ICON_ID = "live_meida_history_program_icon_id";
-    public static final String PREF_LIVE_MEIDA_HISTORY_CHANNEL_ID = "live_meida_history_channel_id";
-    public static final String PREF_LIVE_MEIDA_HISTORY_CATEGORY_ID = "live_meida_history_category_id";
+    public static final String PREF_LIVE_MEDIA_HISTORY_PROGRAM_ICON_ID = "live_meida_history_program_icon_id";
+    public static final String PREF_LIVE_MEDIA_HISTORY_CHANNEL_ID = "live_meida_history_channel_id";
+    public static final String PREF_LIVE_MEDIA_HISTORY_CATEGORY_ID = "live_meida_history_category_id";
     public static final String SMART_SOURCE = "smart_choose_source";
     public static final String SOURCE_FIRST = "source_first";
     public static final String VIDEO_TAIL = "video_tail";
-    public static final String SCREEC_SCALE = "screen_scale";
+    public static final String SCREEN_SCALE = "screen_scale";
     public static final String PREF_SETTING_LIVE_MEDIA_ENCODE = "setting_live_media_encode";
 
     public static final String PREFS_KEY_BOOT_SETTING = "prefs_key_boot_setting";
@@ -97,4 +102,19 @@
 
     //登录时间戳
     public static final String PREFS_KEY_USER_LOGIN_TIME = "prefs_user_login_time";
+
+    /**
+     * Misspelt names kept for existing callers. Each is bound to its correctly spelt constant, so
+     * both names always resolve to the same stored key; use the correctly spelt name in new code.
+     */
+    @Deprecated
+    public static final String PREF_LIVE_MEIDA_HISTORY_LOCAL_PLAY_SOURCE = PREF_LIVE_MEDIA_HISTORY_LOCAL_PLAY_SOURCE;
+    @Deprecated
+    public static final String PREF_LIVE_MEIDA_HISTORY_PROGRAM_ICON_ID = PREF_LIVE_MEDIA_HISTORY_PROGRAM_ICON_ID;
+    @Deprecated
+    public static final String PREF_LIVE_MEIDA_HISTORY_CHANNEL_ID = PREF_LIVE_MEDIA_HISTORY_CHANNEL_ID;
+    @Deprecated
+    public static final String PREF_LIVE_MEIDA_HISTORY_CATEGORY_ID = PREF_LIVE_MEDIA_HISTORY_CATEGORY_ID;
+    @Deprecated
+    public static final String SCREEC_SCALE = SCREEN_SCALE;
 }
